Code that only needs to know how adding a training program turned out still has to read the whole answer, nested program included, because the full read is the only one offered. Please offer a way to get just the result code from the same JSON, treating unknown codes as the full read does and leaving the reader just past the object. Existing reads must behave as they do now.

The present reading loop handles both keys of the object in one pass. For "result" it skips a JSON null, and otherwise turns the string into an AddTrainingProgramResultTypes constant, falling back to _UNDEFINED_ when valueOf rejects it. For "trainingProgram" it hands any non-null value to a nested helper, which, according to the comment there, consumes the whole object. A caller that only wants to branch on the outcome therefore also pays for a program it throws away. It also depends on that nested parse succeeding, which has no bearing on the result code.

I want a second public read, resultFromJson, that walks the same object, keeps the result and skips every other value. It returns the constant itself, not a half-filled AddTrainingProgramResult. A result object with its program left out would look just like an answer that never carried one, and a boolean parameter on the full read would create exactly that ambiguity. Stopping as soon as "result" turns up is tempting, but it would leave the reader in the middle of the object and break whatever surrounding code reads next. So the loop runs to the end and calls endObject, as the full read does.

The fallback for unknown strings must not exist twice, or the two reads could drift apart. I move it into a private parseResult that both use, together with its comment. In the full read the null check stays in front of it, so setResult is still not called for a null. AddTrainingProgramOutputHelper passes the full read's object straight to setData, and that call keeps compiling and gets the same object as before.

Take {"result":"SomethingNew","trainingProgram":{"id":7}}. Today the only route sets _UNDEFINED_ and then sends {"id":7} through the nested helper. With the new read, parseResult yields _UNDEFINED_, skipValue passes over {"id":7}, and the caller gets _UNDEFINED_ with the reader after the closing brace. The full read still gives _UNDEFINED_ for this input. For {"result":null} the new method skips the null and returns null, and a missing key also gives null. That keeps "no code sent" distinct from "a code this version does not know". If "result" appears twice, the last non-null value wins in both reads.

Skipping is not free: the tokens of the program are still scanned, and malformed JSON inside it still raises an exception. What goes away is building the program and any demands the nested helper makes on its shape. Tests should pin down the unknown string, the null and the absent result, and "trainingProgram" placed before as well as after "result". One more should put the object inside an array with a second element behind it, to prove the reader stands in the right place afterwards. A check that both reads agree on the same known constant would guard the shared fallback.

@@ -20,13 +20,7 @@
             String key= reader.nextName();
             if(key.equals("result")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-            	// An unknown result string does not abort parsing. For example, "SomethingNew"
-            	// makes valueOf throw IllegalArgumentException, and the catch stores _UNDEFINED_.
-            	try {
-            		obj.setResult(AddTrainingProgramResultTypes.valueOf(reader.nextString()));
-            	} catch (java.lang.IllegalArgumentException e) {
-            		obj.setResult(AddTrainingProgramResultTypes._UNDEFINED_);
-            	} 
+            	obj.setResult(parseResult(reader));
             }else if(key.equals("trainingProgram")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
                 // The nested helper consumes the whole trainingProgram object, which leaves the
@@ -37,6 +31,31 @@
         }
         reader.endObject();
         return obj;
+    }
+    // Reads only the result code and skips everything else, including the training program. The
+    // whole object is consumed, so the reader ends up just past its closing brace. Returns null
+    // when "result" is absent or null.
+    public static AddTrainingProgramResultTypes resultFromJson(JsonReader reader) throws IOException {
+        AddTrainingProgramResultTypes result = null;
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String key= reader.nextName();
+            if(key.equals("result") && reader.peek() != JsonToken.NULL)
+                result = parseResult(reader);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return result;
+    }
+    // An unknown result string does not abort parsing. For example, "SomethingNew" makes valueOf
+    // throw IllegalArgumentException, and the catch returns _UNDEFINED_.
+    private static AddTrainingProgramResultTypes parseResult(JsonReader reader) throws IOException {
+        try {
+            return AddTrainingProgramResultTypes.valueOf(reader.nextString());
+        } catch (java.lang.IllegalArgumentException e) {
+            return AddTrainingProgramResultTypes._UNDEFINED_;
+        }
     }
     public static void writeJson(AddTrainingProgramResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
